The image browser always opens on the time-shaft tab. Screens that want to take the user straight to their folders have no way to ask for that, so the user has to move focus and click the folder tab by hand every time.

Launching code should be able to ask for the folder tab with a `start_page` string extra set to `folder`. A missing or unknown value still opens the shaft tab, and a dialog launch still lands on the shaft tab.

When the browser opens on folders, it should look just as if the folder tab had been clicked: focus is on the folder tab and the date strip is hidden. The date strip must not reappear later on that page.

Today `mCurrentPage` starts at `PAGE_SHAFT`, and nothing changes it before `init()` runs. `init()` already has a `PAGE_FOLDER` branch that shows `imageFolderFragment` and hides `imageShaftFragment`, but no caller can reach it. `onCreate` reads only the `from_image_dialog_tip` extra, so every launch lands on the shaft tab. The missing piece is a way for the launching intent to pick the first tab.

I expose this as a string extra with public constants: `EXTRA_START_PAGE` set to "start_page", plus values `START_PAGE_FOLDER` ("folder") and `START_PAGE_SHAFT` ("shaft"). Launchers have to spell the key and value, so they need public names. I prefer string values over exposing the numeric page codes. `PAGE_FOLDER` and `PAGE_SHAFT` are private instance constants, and handing out 1 and 2 would freeze an internal detail. An unrecognised or missing value falls back to the shaft tab, so every current launch behaves exactly as before. The comparison is `START_PAGE_FOLDER.equals(page)`, which is case-sensitive and safe when the extra is absent.

The dialog extra needs a precedence rule. `onResume` focuses and clicks `m_shaft_btn` whenever `mCreateFromDialog` is true. If the start page were folder, the activity would build the folder page and then flip to the shaft page on the first resume. To avoid that, `resolveStartPage` returns `PAGE_SHAFT` whenever `mCreateFromDialog` is set. `onCreate` therefore reads the dialog extra first, then assigns `mCurrentPage` from the resolver, then calls `init()`. The comment above `super.onCreate` currently speaks only of the dialog extra, so I rewrite it to cover both.

Opening on the folder branch of `init()` as it stands would not match what a click on the folder tab produces. `onClick` for `m_folder_btn` hides both `imageShaftFragment` and `showDateFragment`. The folder branch of `init()` hides only the shaft fragment, and the javadoc says the date fragment "stays shown in both cases". So I add `.hide(showDateFragment)` to the folder branch and correct that javadoc.

Focus has the same mismatch. `init()` calls `m_shaft_btn.requestFocus()` unconditionally. I make it focus `m_folder_btn` when `mCurrentPage` is `PAGE_FOLDER`, and I keep the call at the same point, before `setOnFocusChangeListener` is attached. Because of that ordering, the listener's `CheckLoadLimite` does not run on that first focus, just as it does not run for the shaft tab today. `m_folder_btn` is assigned a few lines earlier, so it is safe to use there. `currentFolderTab()` is already called in that branch, so `folderText` is selected. A later click on the folder tab then returns early, and a click on the shaft tab goes through normally.

There is a less obvious path that would undo the hidden date strip. `setImageObjectDate` is the shaft fragment's callback. It calls `show(showDateFragment)` whenever the date fragment is not visible or is hidden. The shaft fragment is added and loads data even while it is hidden on the folder page, so its first data delivery would probably pop the date strip back up beside the folder grid. I gate that `show` on `mCurrentPage == PAGE_SHAFT`. In the branch that creates the date fragment because it is null, I add it hidden when the folder page is current. `setData` is still called either way, so the strip already holds current data when the user clicks the shaft tab. At that point `onClick` shows it again, as it already does. The same gate also stops a late shaft load, which finishes after the user has clicked over to folders, from surfacing the strip there. A user can notice this, and it is the consistent behaviour.

I considered keeping the chosen tab in `onSaveInstanceState`. I left it out: `init()` adds all three fragments unconditionally, so restoring state on recreation raises separate questions that this feature does not need. The `mCurrentPage` field comment says it starts on `PAGE_SHAFT`, so I reword it to say that `onCreate` may switch it from the extra before `init` runs.

Here are two example launches. With no extras, both before and after, `mCurrentPage` is 2. The shaft and date fragments are shown, `m_shaft_btn` has focus and the title is empty. With "start_page" set to "folder", the present code still yields `mCurrentPage` 2 and the shaft page. The new code yields 1: the folder fragment is shown, the shaft and date fragments are hidden, `m_folder_btn` has focus and `folderText` is selected. `init()` does not set the title text, and `mCurrentTitle` is still empty at that point, so `m_tv_title` needs no extra handling.

A few edge cases follow from the lines. "Folder" with a capital letter gives the shaft page. "folder" together with `from_image_dialog_tip` set to true gives the shaft page, and `onResume`'s click is then a no-op because `shaftText` is selected. On the folder start, the first click on the shaft tab hides the folder fragment and shows both the shaft and date fragments. If `isDataChanged` is set by then, it reloads the shaft list from offset 0, as before.

A test should launch with the folder extra and assert three things: the folder fragment is visible, the date fragment is hidden, and the folder tab has focus. It should then simulate `setImageObjectDate` and check that the date fragment stays hidden, and then click the shaft tab and check that it becomes visible. A second case should combine the folder extra with the dialog extra and expect the shaft page.

@@ -44,11 +44,20 @@
     private View m_shaft_btn, m_folder_btn;
     private final int PAGE_FOLDER = 1;
     private final int PAGE_SHAFT = 2;
+    /**
+     * Optional string extra naming the tab to open on: START_PAGE_FOLDER or START_PAGE_SHAFT.
+     * Missing or unknown values open the shaft tab, and it is ignored when from_image_dialog_tip
+     * is set.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final String START_PAGE_FOLDER = "folder";
+    public static final String START_PAGE_SHAFT = "shaft";
     
     private static final int RESPONCE_SLOW_PHOTO = 2;
     /**
-     * Starts on PAGE_SHAFT, so init shows the shaft fragment first. Focus changes never update
-     * this field; only onClick does, so it always names the tab that was last clicked.
+     * Defaults to PAGE_SHAFT; onCreate may switch it to PAGE_FOLDER from EXTRA_START_PAGE before
+     * init runs, so init shows that tab first. After that, focus changes never update this field;
+     * only onClick does, so it names the tab that was last clicked or opened on.
      */
     private int mCurrentPage = PAGE_SHAFT;
     protected boolean isSlowUpdate;
@@ -146,13 +155,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The dialog extra is read before init so that the first onResume can act on it.
+        // Both extras are read before init: the start page decides which tab init shows, and the
+        // dialog extra lets the first onResume act on it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_brower);
         mCreateFromDialog = getIntent().getBooleanExtra("from_image_dialog_tip", false);
+        mCurrentPage = resolveStartPage(getIntent());
         init();
         mObserver =new  TJWoObserver(mHandler, block_revice);
         mObserver.RegistmediaUpdate(getApplicationContext());
+    }
+
+    /**
+     * Picks the first tab from EXTRA_START_PAGE. A dialog start always opens the shaft tab, since
+     * onResume clicks it anyway; anything other than START_PAGE_FOLDER also gives the shaft tab.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (mCreateFromDialog) {
+            return PAGE_SHAFT;
+        }
+        String page = intent.getStringExtra(EXTRA_START_PAGE);
+        if (START_PAGE_FOLDER.equals(page)) {
+            return PAGE_FOLDER;
+        }
+        return PAGE_SHAFT;
     }
 
     @Override
@@ -179,8 +205,9 @@
     /**
      * Adds all three fragments in one transaction: the shaft and folder fragments share
      * fragment_container, and the date fragment goes into fragment_time_share. Then, based on
-     * mCurrentPage, it shows one of the two and hides the other. The date fragment stays shown in
-     * both cases.
+     * mCurrentPage, it shows one of the two and hides the other. On the shaft page the date
+     * fragment stays shown; on the folder page it is hidden with the shaft list, as onClick does.
+     * The tab for mCurrentPage takes focus before the focus listeners are attached.
      */
     private void init() {
         folder_selector = (ImageView) findViewById(R.id.folder_item_selector);
@@ -190,7 +217,11 @@
         m_tv_title = (TextView) findViewById(R.id.tv_title);
         m_shaft_btn = findViewById(R.id.ll_shaft);
         m_folder_btn = findViewById(R.id.ll_folder);
-        m_shaft_btn.requestFocus();
+        if (mCurrentPage == PAGE_FOLDER) {
+            m_folder_btn.requestFocus();
+        } else {
+            m_shaft_btn.requestFocus();
+        }
         m_shaft_btn.setOnClickListener(this);
         m_folder_btn.setOnClickListener(this);
         m_shaft_btn.setOnFocusChangeListener(changeListener);
@@ -203,7 +234,7 @@
             fragmentTransaction.show(imageShaftFragment).hide(imageFolderFragment);
         }else if (mCurrentPage == PAGE_FOLDER) {
             currentFolderTab();
-            fragmentTransaction.show(imageFolderFragment).hide(imageShaftFragment);
+            fragmentTransaction.show(imageFolderFragment).hide(imageShaftFragment).hide(showDateFragment);
         }
         fragmentTransaction.commit();
     }
@@ -459,13 +490,20 @@
 
     @Override
     public void setImageObjectDate(List<TimeShaftListView.ImageObject> datalist, List<TimeShaftListView.TimeShaftObject> adapterData) {
+        // The date fragment belongs to the shaft page; while the folder page is showing it is
+        // fed but kept hidden, and onClick shows it again with the shaft list.
+        boolean onShaftPage = mCurrentPage == PAGE_SHAFT;
         if(showDateFragment !=null){
-            if(!showDateFragment.isVisible() || showDateFragment.isHidden()){
+            if(onShaftPage && (!showDateFragment.isVisible() || showDateFragment.isHidden())){
                 mFragmentManager.beginTransaction().show(showDateFragment).commit();
             }
         }else{
            showDateFragment = new ShowDateFragment();
-           mFragmentManager.beginTransaction().add(R.id.fragment_time_share, showDateFragment).commit();
+           FragmentTransaction transaction = mFragmentManager.beginTransaction().add(R.id.fragment_time_share, showDateFragment);
+           if (!onShaftPage) {
+               transaction.hide(showDateFragment);
+           }
+           transaction.commit();
         }
        showDateFragment.setData(datalist,adapterData);
     }
